The transfer status query decides success and failure from two fixed Txn_StCd values, 2 and 3, written directly into the parsing. Both the authority and the company queries inherit this mapping. A service that reports other final codes cannot say so without copying the whole parse step, so its finished transfers stay "in progress" indefinitely. Subclasses should be able to declare which status codes mean success and which mean failure. The current mapping must remain the default so existing queries behave exactly as today. A missing status code must still count as in progress.

Today the parse step reads Txn_StCd and Err_Rsn from the response body and branches on literal comparisons. "2".equals(code) gives SUCCESS, "3".equals(code) gives FAIL, and everything else, including a missing code, falls through to SUBMITED. Those two literals are the only place where the meaning of the bank's status codes lives. They sit in the middle of a method that also handles the refused-query case, sets the last-page flag and builds the response.

The class is abstract, and subclasses are meant to supply only the bank code and description. Both the authority and the company query extend it unchanged in that respect. If either service, or a future sibling, reports a finished transfer with a code other than 2 or 3, the only way to handle it today is to override parse wholesale. That means duplicating the login-free parsing, the UNKNOWN handling for refused queries and the setLastPage call. Otherwise the payment sits at SUBMITED and gets queried again and again without ever settling. That is the gap I want to close.

I will give subclasses two protected hooks, getSuccessCodes and getFailCodes, each returning a Set of Txn_StCd values. The defaults are singleton sets holding "2" and "3", kept as private static constants. A subclass that does not override them gets the same mapping it has now. I considered a single overridable method that maps a code to a PaymentState. It is more general, but it would let a subclass return UNKNOWN or something else for an accepted query, and it would pull the message texts into the subclass as well. Two sets keep the hook narrow. The decision stays between success, failure and still-in-progress, and the localised texts and their resource keys stay exactly where they are.

I will also not make the sets configurable through a bank-level setting. These codes are part of the service's protocol, not something an operator should tune. Changing what a stored setting means is not something this class should take on.

The lookups go through two small private helpers, isSuccessCode and isFailCode. Each checks code != null before calling contains. That matters because a subclass may return an immutable set that rejects null lookups, and contains(null) on such a set throws instead of answering false. With the guard, a missing Txn_StCd never reaches the set. It keeps falling through to the SUBMITED branch, which is what the existing comment there promises, so that comment stays true. The default sets from Collections.singleton would answer false for null anyway, so the guard costs nothing for them.

Order matters if a subclass puts the same code in both sets. The success check still comes first, so such a code counts as success. I will state that in the comment above the branches rather than reject the overlap at runtime, since reporting it would need an error path the class does not have. The existing comment there cites code 3 as an example. I will reword it to say that this holds for the default codes, because a subclass can now change which codes mean failure.

The stored code and message do not change for any outcome. Each branch still passes code and reason as the bank's response code and message, so what ends up on the payment is the raw Txn_StCd and Err_Rsn whichever set matched. The refused-query branch is untouched. It still sets UNKNOWN with the bank's response code and message, and setLastPage(true) still runs before any branch, so paging still stops after one round.

Beyond the parse branches and the new members, the class Javadoc describes the mapping as fixed. The header also says subclasses only supply the bank code and description. Both need rewording so they mention the defaults and the two hooks. The new members need Set and Collections from java.util next to the existing List import. Nothing else in the file depends on the literals, and pack is unaffected because it only sends the Txn_SN.

Two examples show the effect. With a response whose Txn_StCd is "2" and whose Err_Rsn is empty, the present lines set SUCCESS with code "2". Under the new lines, a subclass that overrides nothing checks DEFAULT_SUCCESS_CODES, finds "2", and sets the same SUCCESS with the same code and reason. Now take a subclass whose getFailCodes returns a set holding "3" and "4", and a response with Txn_StCd "4" and Err_Rsn naming a closed account. Today that payment becomes SUBMITED with code "4" and stays open. After the change it becomes FAIL with code "4" and the bank's reason as the message.

A test should pin down the following. The defaults reproduce the old mapping for "2", "3", another code such as "1", and a missing code. A subclass override moves an extra code into FAIL or SUCCESS. A subclass returning a null-hostile set does not throw when Txn_StCd is absent. A code present in both sets resolves to SUCCESS. A refused query still yields UNKNOWN regardless of the sets. Each case should also check that the last-page flag is set after parse.

@@ -3,11 +3,14 @@
  * transfer was packed with. parse marks the page as the last one straight away, so
  * CommonQueryPayPageImpl.doBiz stops after a single round. A refused query leaves the payment
  * UNKNOWN rather than failed. An accepted one reads Txn_StCd and Err_Rsn from the response body.
- * Subclasses only supply the bank code and description.
+ * Subclasses supply the bank code and description, and may widen the Txn_StCd values read as
+ * success or failure.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.services.CCBHCBankResponse;
@@ -27,11 +30,16 @@
 import org.jdom2.Element;
 
 /**
- * The state of one transfer by its Txn_SN, in a single page: Txn_StCd 2 is success, 3 failure with
- * the reason in Err_Rsn, anything else still at the bank.
+ * The state of one transfer by its Txn_SN, in a single page: by default Txn_StCd 2 is success, 3
+ * failure with the reason in Err_Rsn, anything else still at the bank. Subclasses may override
+ * getSuccessCodes and getFailCodes when their service reports more codes for a finished transfer.
  */
 public abstract class TransferQueryPayImpl extends CommonQueryPayPageImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TransferQueryPayImpl.class);
+
+    // The Txn_StCd values every transfer query understands unless a subclass says otherwise.
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.singleton("2");
+    private static final Set<String> DEFAULT_FAIL_CODES = Collections.singleton("3");
 
     @Override
     public int getBatchSize() {
@@ -42,6 +50,30 @@
     @Override
     public String getDeveloper() {
         return "";
+    }
+
+    /**
+     * The Txn_StCd values that mean the transfer succeeded. A code found here and in
+     * getFailCodes counts as success, since success is checked first.
+     */
+    protected Set<String> getSuccessCodes() {
+        return DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * The Txn_StCd values that mean the transfer failed; Err_Rsn is kept as the message.
+     */
+    protected Set<String> getFailCodes() {
+        return DEFAULT_FAIL_CODES;
+    }
+
+    private boolean isSuccessCode(String code) {
+        // A missing code is never looked up, so a set that rejects null lookups cannot throw here.
+        return code != null && getSuccessCodes().contains(code);
+    }
+
+    private boolean isFailCode(String code) {
+        return code != null && getFailCodes().contains(code);
     }
 
     @Override
@@ -76,12 +108,13 @@
             Element response = JDomExtUtils.getChildElement(JDomExtUtils.getChildElement(root, "Transaction_Body"), "response");
             String code = JDomExtUtils.getChildText(response, "Txn_StCd");
             String reason = JDomExtUtils.getChildText(response, "Err_Rsn");
-            // Each outcome stores Txn_StCd and Err_Rsn as its code and message; for example, code
-            // 3 gives FAIL together with the bank's reason.
-            if ("2".equals(code)) {
+            // Each outcome stores Txn_StCd and Err_Rsn as its code and message; for example, with
+            // the default codes, 3 gives FAIL together with the bank's reason. A code in both sets
+            // counts as success, since that branch is checked first.
+            if (isSuccessCode(code)) {
                 EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
                         "TransferQueryPayImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, reason);
-            } else if ("3".equals(code)) {
+            } else if (isFailCode(code)) {
                 EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("交易失败",
                         "TransferQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, reason);
             } else {
